The offers list always loads its images from one base address that is fixed inside the adapter. A screen that wants images from another location, such as a different image folder or a test server, cannot say so. A running screen also cannot switch the location later without building a new adapter.

The adapter should accept an image base when it is created and allow it to be changed afterwards. A change should make the visible rows ask for their images again. A base given without a trailing slash should still produce correct image addresses.

Screens that create the adapter today must keep working exactly as they do now.

Today the adapter keeps `imageBaseUrl` as a private field with a literal initial value. Nothing ever assigns it again. In `getView`, every bind builds the image address as `imageBaseUrl + items.get(position).image` and hands it to `imageLoader.displayImage` together with the row's image view. Where offer images come from is therefore decided when the class is written, not by the screen that uses it. The only way to load from another location is to edit the literal.

The one construction I know of is in the offers fragment, which calls `new OfferAdapter(getActivity(), offers, "Ponuda")`. That call must keep compiling and keep loading from the same base it uses now. So the existing three-argument constructor stays exactly as it is, including its field initialiser. The new ability comes in beside it.

I want two ways in. The first is a four-argument constructor that takes the base up front, for screens that know their source when they create the adapter. The second is a setter, for screens that learn it later or switch it at runtime. A matching getter lets a screen read the current base back, for example to build the same address for a detail view.

The new constructor delegates to the old one with `this(a, filteredItems, cacheDirectoryName)` and then overwrites the field. That way the inflater, the `FileCache` and the `CachedImageLoader` are set up in exactly one place. It also means I never write the base address literal a second time: the default lives only in the field initialiser, and the new paths replace it. I considered pulling the literal into a public constant so callers could refer to the default. That would move the string around without any caller needing it, so I leave the initialiser alone.

The address is a plain concatenation, so the field comment's promise ("a.jpg" loads from the base followed by "a.jpg") only works if the base ends in a slash. The built-in value does. A caller-supplied one may not. Take a base ending in "/images" and an offer whose `image` is "a.jpg". Concatenated as-is, that gives an address ending in "/imagesa.jpg", a silent wrong path that shows up only as missing pictures. So both the constructor and the setter pass the value through one private helper, `normalizeBaseUrl`. It trims surrounding whitespace and appends "/" when the value does not already end with one. With that, the "/images" base gives an address ending in "/images/a.jpg". A base that already ends in "/" comes through unchanged apart from trimming. The existing default and the three-argument path therefore behave exactly as before.

A null or blank base has no sensible meaning. Normalising it would give either a NullPointerException at the trim call or a bare "/" that every image would be appended to. The helper throws an IllegalArgumentException with a short message instead. The mistake then surfaces where the caller made it, not later inside `getView` on the UI thread. This applies only to the new entry points, so existing callers cannot hit it.

When the base changes, rows that are already on screen still show images loaded from the old base. `getView` re-requests the image on every bind, so the setter only needs to call `notifyDataSetChanged()` after storing the new value. The list then rebinds the visible rows, and each asks the loader for its image under the new base. The constructor does not notify. At construction no list observes the adapter yet, and assigning the field directly keeps the constructor free of side effects.

I thought about going further and letting an offer's `image` be an absolute address that bypasses the base. That would be a different feature and would change what existing data produces. It stays out.

The cache needs no special handling. The `FileCache` is created from the application context and the directory name, not the base, and images for different bases arrive under different full addresses. Whether `CachedImageLoader` keys its entries by the full address still has to be checked. It probably does, since that address is all it is given. A switch of base would then just lead to new downloads, not to stale images.

Several comments have to follow the change. The file's header says images load from "a fixed base URL". The class Javadoc describes the row contents, the field Javadoc explains appending, and the comment in `getView` says the image view is asked for the new offer's image. The header and the field Javadoc each get a sentence saying the base defaults to the built-in address, can be given at construction or changed later, and always ends in a slash, and the class Javadoc one saying it can be passed to the constructor or replaced with the setter. The getView comment says the image is requested under the current base.

A test should pin down several things. An adapter built with three arguments reports the unchanged built-in base from `getImageBaseUrl()`. A base given without a trailing slash comes back with exactly one added. A base with a slash, or with surrounding spaces, comes back trimmed and otherwise unchanged. Null, "" and "   " each raise IllegalArgumentException from both the constructor and the setter. Calling the setter notifies a registered DataSetObserver once.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of offers to a list view, inflating one row layout per row and reusing recycled
  * rows through a view holder kept in the row's tag. Each row shows an offer's title, subtitle and
- * date, and starts loading the offer's image path appended to a fixed base URL, through a
- * CachedImageLoader backed by a FileCache in the given directory. The adapter keeps the caller's
- * list object itself, so later changes to it reach getCount and getView.
+ * date, and starts loading the offer's image path appended to a base URL, through a
+ * CachedImageLoader backed by a FileCache in the given directory. The base defaults to a fixed
+ * address but can be given at construction or changed later, and always ends in a slash. The
+ * adapter keeps the caller's list object itself, so later changes to it reach getCount and
+ * getView.
  */
 package com.welrilia.dmbosna.adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * List adapter for offers with title, ellipsized short text, date and a cached image; rows keep
- * the list order, since a click indexes the offers by position.
+ * the list order, since a click indexes the offers by position. The image base can be passed to
+ * the constructor or replaced with setImageBaseUrl.
  */
 public class OfferAdapter extends BaseAdapter {
 
@@ -34,7 +37,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Offer image paths are appended to this base, so an image "a.jpg" loads from the base
-	 * followed by "a.jpg".
+	 * followed by "a.jpg". Starts at the default address below; a constructor argument or
+	 * setImageBaseUrl replaces it, always with a trailing slash.
 	 */
 	private String imageBaseUrl = "http://www.store.example/mobile/";
 	public CachedImageLoader imageLoader;
@@ -47,6 +51,17 @@
 
 		cache = new FileCache(a.getApplicationContext(), cacheDirectoryName);
 		imageLoader = new CachedImageLoader(a.getApplicationContext(), cache);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but offer images load from the given base instead
+	 * of the default one. A base without a trailing slash gets one, so "a.jpg" never runs into
+	 * the last path segment.
+	 */
+	public OfferAdapter(Activity a, ArrayList<Offer> filteredItems, String cacheDirectoryName,
+			String imageBaseUrl) {
+		this(a, filteredItems, cacheDirectoryName);
+		this.imageBaseUrl = normalizeBaseUrl(imageBaseUrl);
 	}
 
 	public int getCount() {
@@ -89,10 +104,34 @@
 		holder.descriptionView.setText(items.get(position).subtitle);
 		holder.dateView.setText(items.get(position).date);
 		// Called on every bind, recycled rows included, so the image view is asked for the new
-		// offer's image.
+		// offer's image under the current base URL.
 		imageLoader.displayImage(imageBaseUrl + items.get(position).image,
 				holder.imageView);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the base that offer image paths are currently appended to.
+	 */
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
+	}
+
+	/**
+	 * Changes the base that offer image paths are appended to and rebinds the visible rows, so
+	 * their images are requested again from the new base.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		this.imageBaseUrl = normalizeBaseUrl(imageBaseUrl);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("Image base URL must not be empty");
+		}
+		String trimmed = baseUrl.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
